The widget manager always takes its CoroutineScope from the container and ignores any parameters passed when it is created. Tests and special setups cannot hand it a different scope. A scope passed as a parameter should take precedence, and the container binding should be used when none is given.

Today `invoke` receives a `ParametersHolder` named `containerParams` but never reads it. All eleven dependencies come from `componentResolver.get(...)`, including the `CoroutineScope` that becomes the constructor's seventh argument. As a result, anyone who wants the manager to run its work in a particular scope has to override the container's `CoroutineScope` binding. That affects every other consumer of that binding, when the aim is only to give this one object a test or lifecycle scope. The parameter holder is the natural channel for a per-instance value like this, and it already reaches the method.

I only want to change the scope lookup. The other ten dependencies are services that should come from the container, and none of them is a per-instance value in the same way. I look the scope up in the parameters with `getOrNull` keyed on the `CoroutineScope` class, so an empty holder gives null instead of throwing. I fall back to the existing `componentResolver.get` call only in that case. That keeps the fallback lazy. When a scope is supplied, the container never needs a `CoroutineScope` definition, so a missing one no longer stops creation. The header comment claims that every one of the eleven lookups can fail, so it needs rewording to match.

There are edge cases. The definition is registered as `Kind.Singleton`, so a supplied scope probably only matters for the first resolution, and later gets return the cached instance. Callers that pass no parameters, as the existing binding setup does with its defaults, keep their current behaviour exactly. The argument order of the constructor call stays untouched. A test should cover two cases. First, resolving with `parametersOf(someScope)` should give a manager built with `someScope` even when no `CoroutineScope` is bound. Second, resolving without parameters should still use the bound scope and still fail when it is missing.

For example, with a bound scope A and parameters holding scope B, the present lines build the manager with A. The new lines build it with B. With an empty holder, both versions use A. With an empty holder and no binding, both fail at the `CoroutineScope` get.

@@ -1,8 +1,10 @@
 /*
  * Assembles a WidgetManager for the Koin container from eleven bindings resolved out of the
- * current scope, among them the Context, a CoroutineScope and several launcher services. The
- * lookups run one after another and all finish before the constructor is called. A missing
- * definition for any of them therefore stops creation at its own get call.
+ * current scope, among them the Context, a CoroutineScope and several launcher services. A
+ * CoroutineScope passed in the definition parameters is used instead of the scoped one, and
+ * the CoroutineScope binding is then not looked up at all. The lookups run one after another
+ * and all finish before the constructor is called. A missing definition for any lookup that
+ * runs therefore stops creation at its own get call.
  */
 package app.di;
 
@@ -31,8 +33,12 @@
         final Timer listAdapterSwipe = componentResolver.get(Reflection.getOrCreateKotlinClass(Timer.class), null, null);
         final DialogManager dateFormatter = componentResolver.get(Reflection.getOrCreateKotlinClass(DialogManager.class), null, null);
         // Unlike in RouteResolverFactory, the CoroutineScope here is resolved under the
-        // CoroutineScope class key itself.
-        final CoroutineScope listAdapterIconLoader = componentResolver.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+        // CoroutineScope class key itself. A CoroutineScope supplied in containerParams takes
+        // precedence, so the scope binding is only resolved when none was passed.
+        final CoroutineScope suppliedScope = containerParams.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineScope.class));
+        final CoroutineScope listAdapterIconLoader = suppliedScope != null
+                ? suppliedScope
+                : componentResolver.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
         final ItemRepository listAdapter = componentResolver.get(Reflection.getOrCreateKotlinClass(ItemRepository.class), null, null);
         final GestureSource gestureModifier = componentResolver.get(Reflection.getOrCreateKotlinClass(GestureSource.class), null, null);
         final ThemeProvider themeSearchTextField = componentResolver.get(Reflection.getOrCreateKotlinClass(ThemeProvider.class), null, null);
